A point built from a device fix keeps only latitude and longitude, so the altitude the fix reports is lost, although a GeoJSON position may carry one as an optional third number. Callers should be able to create a point with an altitude, ask whether it has one and read it. The display text should show it in whole metres when it is there. Existing ways of creating a point must keep sending two coordinates. Equality should still depend on latitude and longitude alone, and points that are equal must also hash alike when only one has an altitude.

The constructor that takes a Location copies getLongitude and getLatitude into a two-element array and stops there. A Location can also carry an altitude, with hasAltitude saying whether it does, and that value is thrown away at this point. Nothing later can recover it, because the array is all the point keeps. For tracking, that is a measurement the device has already made and the model silently drops.

The format itself is no obstacle. A GeoJSON position is longitude, latitude and, optionally, a height in metres, all in the same array. The field is already a double[] of no fixed length, and setCoordinates accepts whatever array it is given, so a point can hold three numbers today. What is missing is any way to create such a point without assembling the array by hand, and any accessor that gives the third number a meaning.

I therefore keep the altitude at index 2 of coordinates and do not add a separate field. A new field would be serialized by Gson as an extra member next to type and coordinates, which is not how GeoJSON expresses a height, and it could disagree with an array passed to setCoordinates. With one array there is one source of truth, and a three-number point that arrives as JSON is understood without further work.

The main risk is the wire format. If the existing Location constructor simply started including the altitude, every caller would begin sending three numbers wherever a fix has a height, and a receiver that expects exactly two could reject or misread them. So that constructor must keep producing two. I have it delegate to a second constructor that takes an includeAltitude flag, passing false. Including the height becomes a decision made at the call site, probably only after someone has checked that the receiving side accepts it.

Asking for the altitude does not guarantee there is one. Location returns 0.0 from getAltitude when the fix has none, and storing that would claim sea level. The new constructor therefore needs both includeAltitude and location.hasAltitude() to be true before it writes a third element, and otherwise falls back to the two-element array. A null Location still leaves type and coordinates null, since the same null check encloses both branches.

Not every altitude comes from a Location, so I also add a constructor taking latitude, longitude and altitude as plain doubles, in the argument order of the existing pair with the height last. It stores them as longitude, latitude, altitude. LatLng has no height, so its constructor gains nothing, and getLatLng necessarily drops the value; I say so in a comment there, because going through LatLng and back loses it.

For reading, hasAltitude is true when coordinates is non-null and longer than two. For getAltitude on a point without a height I considered returning 0, NaN or a boxed null. Zero is a real altitude, NaN spreads quietly through arithmetic, and a boxed null fails at some distant unboxing. An IllegalStateException fails at the actual mistake with a clear message, and hasAltitude gives callers an easy way to avoid it. On a point built from null, hasAltitude returns false rather than throwing, which I add to the existing remark about null input.

The display text is where the value becomes useful to a person. Take a fix at latitude 12.971, longitude 77.594 and altitude 920.4. Under the present lines the array is {77.594, 12.971} and the text is "13.0° N, 77.6° E". Built with the flag set, the array becomes {77.594, 12.971, 920.4} and the text becomes "13.0° N, 77.6° E, 920 m". Built through the old constructor, the same fix gives the same two numbers and the same text as now. Those strings assume a locale with a decimal point, as the format call uses the default locale and I leave that alone.

Whole metres are enough here. The position is rounded to a tenth of a degree, and a satellite height is rarely good to a decimal place, so more digits would suggest precision that is not there. The text does change for one existing case: a point that already holds three numbers, for example from received JSON, now shows its height as well. That follows from wanting the altitude displayed whenever it is present, and the callers of getDisplayString still deserve a check for tight layouts.

Equality needs a deliberate decision. The comment on equals says it compares only indexes 0 and 1, so points at the same place with different heights are equal now. I keep that. Folding the altitude in would make a point stored without a height unequal to the same place recorded with one, which would change results for any code that looks for a known place. The comment now says outright that altitude is ignored.

That decision exposes a mismatch in hashCode, which hashes the whole array. With {77.594, 12.971} and {77.594, 12.971, 920.4}, equals says true, yet the hashes are computed from two and three elements and will normally differ, so a HashSet can hold both and a HashMap lookup can miss. The combination is rare while nothing helps create three-number points, and it becomes ordinary once something does, so it belongs with this work.

When there is an altitude I hash a copy cut to the first two elements, which gives the longer point exactly the hash of the shorter one. When there is none I leave the call as it is, so two-element points keep their current hash value and null coordinates still hash to 0. The cost is one small array per call on points with a height, which I accept for the sake of a simple rule.

One thing still has to be checked. The class is Serializable, and new public constructors and methods alter the version number Java derives by default when a class declares none. Passing points between screens in one running app is unaffected, but if anything keeps Java-serialized points across an upgrade, that data needs a look first. The JSON form does not have this concern, since the two fields and their names stay.

Tests should pin the two-number output of the existing Location constructor even when the fix has an altitude, because that protects receivers. Next come the flagged constructor with and without a height in the fix, and with null. An altitude of 0 must count as present, while getAltitude on a two-number point must throw. For display, one test covers each text above. For equality, a point with a height and its two-number twin must be equal, share a hash and occupy a single HashSet slot.

@@ -2,8 +2,9 @@
  * Represents one GeoJSON Point, which Gson serializes as a type string and a coordinates array
  * stored longitude first and latitude second, as GeoJSON requires. The constructors put the given
  * latitude and longitude into that order, and the getters swap them back. Every accessor therefore
- * relies on index 0 holding longitude and index 1 holding latitude. Equality and hashing use the
- * coordinates only, not the type.
+ * relies on index 0 holding longitude and index 1 holding latitude. An optional third element is
+ * the altitude in metres; only the constructors that are asked for it write it. Equality and
+ * hashing use longitude and latitude only, not the altitude and not the type.
  */
 package com.talladex.tracking.Models;
 
@@ -17,6 +18,9 @@
 
 public class GeoJSONLocation implements Serializable {
 
+    // Position of the optional altitude, after longitude and latitude.
+    private static final int ALTITUDE_INDEX = 2;
+
     @SerializedName("type")
     private String type;
 
@@ -29,11 +33,20 @@
         this.coordinates = new double[]{longitude, latitude};
     }
 
+    /**
+     * Creates a point with an altitude in metres, which is serialized as a third coordinate.
+     */
+    public GeoJSONLocation(double latitude, double longitude, double altitude) {
+
+        this.type = "Point";
+        this.coordinates = new double[]{longitude, latitude, altitude};
+    }
+
     public GeoJSONLocation(LatLng latLng) {
 
         // A null LatLng leaves type and coordinates null. getLatitude, getLongitude and getLatLng
-        // then throw NullPointerException, while getDisplayString returns null; the Location
-        // constructor behaves the same way.
+        // then throw NullPointerException, while getDisplayString returns null and hasAltitude
+        // returns false; the Location constructors behave the same way.
         if (latLng != null) {
             this.type = "Point";
 
@@ -41,11 +54,28 @@
         }
     }
 
+    /**
+     * Takes latitude and longitude only, so the point always serializes with two coordinates.
+     */
     public GeoJSONLocation(Location location) {
+
+        this(location, false);
+    }
+
+    /**
+     * Also keeps the altitude when includeAltitude is true and the location has one. A location
+     * without an altitude gives a point with two coordinates either way.
+     */
+    public GeoJSONLocation(Location location, boolean includeAltitude) {
 
         if (location != null) {
             this.type = "Point";
-            this.coordinates = new double[]{location.getLongitude(), location.getLatitude()};
+            if (includeAltitude && location.hasAltitude()) {
+                this.coordinates = new double[]{location.getLongitude(), location.getLatitude(),
+                        location.getAltitude()};
+            } else {
+                this.coordinates = new double[]{location.getLongitude(), location.getLatitude()};
+            }
         }
     }
 
@@ -62,6 +92,9 @@
         return coordinates;
     }
 
+    /**
+     * Expects longitude, latitude and, optionally, the altitude in metres, in that order.
+     */
     public void setCoordinates(double[] coordinates) {
         this.coordinates = coordinates;
     }
@@ -82,6 +115,24 @@
         return coordinates[0];
     }
 
+    public boolean hasAltitude() {
+        return coordinates != null && coordinates.length > ALTITUDE_INDEX;
+    }
+
+    /**
+     * Returns the altitude in metres. Check hasAltitude first: a point without an altitude throws
+     * IllegalStateException, because 0 is a real altitude and cannot stand for a missing one.
+     */
+    public double getAltitude() {
+        if (!hasAltitude()) {
+            throw new IllegalStateException("Point has no altitude");
+        }
+        return coordinates[ALTITUDE_INDEX];
+    }
+
+    /**
+     * LatLng has no altitude, so an altitude held by this point is not passed on.
+     */
     public LatLng getLatLng() {
         return new LatLng(coordinates[1], coordinates[0]);
     }
@@ -89,25 +140,34 @@
     /**
      * Rounds to one decimal and adds fixed N and E suffixes: coordinates {77.594, 12.971} give
      * "13.0° N, 77.6° E". The sign is kept, so a southern latitude prints as a negative N value.
+     * An altitude, when present, follows in whole metres: "13.0° N, 77.6° E, 920 m".
      */
     public String getDisplayString() {
         if (this.getCoordinates() == null) {
             return null;
         } else {
-            return String.format("%.1f° N, %.1f° E",
+            String position = String.format("%.1f° N, %.1f° E",
                     this.coordinates[1],
                     this.coordinates[0]);
+            if (!hasAltitude()) {
+                return position;
+            }
+            return position + String.format(", %.0f m", getAltitude());
         }
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(coordinates);
+        if (!hasAltitude()) {
+            return Arrays.hashCode(coordinates);
+        }
+        // equals ignores the altitude, so it must not influence the hash either.
+        return Arrays.hashCode(Arrays.copyOf(coordinates, ALTITUDE_INDEX));
     }
 
     /**
-     * Compares only indexes 0 and 1, using ==, and ignores type. An instance with null coordinates
-     * is equal only to itself.
+     * Compares only indexes 0 and 1, using ==, and ignores altitude and type. An instance with null
+     * coordinates is equal only to itself.
      */
     @Override
     public boolean equals(Object object) {
